The Word-generation methods ignore the attachment.path.join.filesuffix setting. Uploaded files respect it: with the setting on, both the disk file and the stored path end in the file's suffix. Generated Word documents are always renamed to the bare attachment id and recorded without an extension.

A deployment that turns the setting on therefore ends up with two path styles side by side. Anything that relies on the extension, such as serving or opening files by suffix, treats generated documents differently from uploads.

Generated documents should follow the same setting. With it off, they should stay exactly as today.

Today there are two routes that put documents under the attachment root. Multipart uploads go through createAndSaveAttachment, writeToDisk and saveAttachmentInfoToDB. In that route, attachment.path.join.filesuffix decides whether the disk name and the stored path are the bare attachment id or the id followed by AttachmentUtils.getFileSuffix(fileName). The three Word methods, createTableToWord (both overloads) and insertTableToWord, do something else. Each builds outPath as root + separator + datePath + separator + attachmentId, renames outPath + ".docx" to outPath, and writes a record whose path is separator + datePath + separator + attachmentId. The setting is never read there, so the extension is always dropped.

The cause is plain duplication. Each Word method carries its own copy of the rename plus the Attachment and AttachmentGroupRelation construction. Those blocks were written before the suffix setting existed, or without it in mind, and nothing ties them to the upload route. The setting's key string is also spelled out separately in saveAttachmentInfoToDB and in createAndSaveAttachment. Those two already have to stay in step, as the comment in saveAttachmentInfoToDB notes. A third and fourth copy would make that worse.

My plan is to keep the key in one private constant and read it through one small private method. That method replaces the two existing inline reads. The three Word methods then hand the rendered file to a single private helper that chooses the stored name, moves the file there, and writes both records. With the setting on, the stored name is attachmentId + ".docx". With it off, it is the bare attachmentId, which is the name the Word methods produce today. The suffix is the literal ".docx" rather than getFileSuffix(fileName). These methods always produce a docx and already hard-code setSuffix("docx"). The caller-supplied fileName is only a display name and may not even carry an extension.

I also considered adding the flag check inline in each of the three methods. That would leave three nearly identical thirty-line blocks, and each would need the same branching on the rename target, the stored path and the size lookup. Folding them into one helper is the smaller and safer way to get the same behaviour in all three places. It is also where the next maintainer would look.

The helper compares the generated file with the target and renames only when they differ. For createTableToWord with a tableSign, the rendered file is outPath + ".docx". With the setting on, that is already the target path, because outPath is built from the same root, datePath and attachmentId that the helper uses. No rename is needed in that case. With the setting off, the rename goes to outPath, which is exactly today's behaviour.

The createTableToWord overload that takes a wordTableSignList needs care. It passes outPath, not fileOutPath, to WordTableUtil.createTableToDocFromTmp, and then still renames fileOutPath to outPath. I cannot be sure whether that utility writes to the exact path it is given or appends an extension itself. The existing rename covers the second case. So I keep that rename in place, which brings whichever file was produced to the bare id first, and then give the helper outPath as the generated path. With the setting off, the helper sees generated equals target and does nothing further, so the overload behaves exactly as before. With it on, the helper moves outPath to outPath + ".docx".

The record contents stay as they are. Id, name, the docx suffix, the application/octet-stream type, the BUSINESS type looked up by creatorId, and a valid group relation under the possibly replaced groupId all carry over unchanged. Only the path and the file the size is read from change, and only when the setting is on. The size is still read after the rename, so it still reflects the generated document. The helper declares AttachmentException, because getAttachmentType used to sit inside each method's try block. The existing catch blocks, which only print the exception, therefore still see it, and each method still returns groupId as before.

Here is an example with the setting off. Take root /data/att, a datePath of 2024/0315 on a Unix host, and attachment id abc. createTableToWord renders /data/att/2024/0315/abc.docx, renames it to /data/att/2024/0315/abc and stores the path /2024/0315/abc. After the change, the helper computes the stored name abc and the same target, renames the same way, and stores the same path. Nothing observable changes.

Now the same inputs with the setting on. Today the Word document still lands at /data/att/2024/0315/abc with path /2024/0315/abc. An upload in the same folder would be stored as /2024/0315/xyz.docx. After the change, the helper's target is /data/att/2024/0315/abc.docx, which equals the rendered file. It skips the rename and stores /2024/0315/abc.docx, matching the upload style.

insertTableToWord has one more interaction. It looks up the table document by id and temporarily renames tableDocPath to tableDocPath + ".docx" for the insert, then restores it in a finally block. If that table document was itself generated with the setting on, its stored path already ends in .docx. The temporary name then becomes something.docx.docx, which still ends in .docx and is restored afterwards. That is harmless, so I leave the table-side handling alone.

Several comments have to follow. The file header currently says the Word methods drop the extension so the file name equals the attachment id. The comment above fileOutPath in the first createTableToWord says the document is renamed to the bare id to match an extension-less path. The note in insertTableToWord says the output is renamed from .docx to the bare id. All three become conditional on the setting. The upload route's comments stay accurate, since that path's behaviour does not change; only the way the key is read does.

Existing records are unaffected. Paths already stored keep pointing at files that are not moved. Only documents generated after the change, on installations with the setting on, get the extension. Readers such as getFileWebPath already join the root with whatever path is stored, so they follow either form.

A test should pin down four things. First, with the setting off, each of the three Word methods produces a disk file named by the bare id and a stored path without an extension. Second, with it on, both the file and the stored path end in .docx, and the stored size matches the file on disk. Third, the wordTableSignList overload ends up with a single file at the expected name in both modes. Fourth, the upload route still honours the setting after reading it through the shared method.

@@ -5,9 +5,9 @@
  * saveAttachment and, when creating, recorded by createAttachment with a new id and group
  * relation. Uploaded multipart files take another route: writeToDisk stores the bytes under a
  * year/month-day folder, and saveAttachmentInfoToDB records the type, the attachment and a group
- * relation. The Word methods render a .docx into that same kind of folder, drop the extension so
- * the file name equals the attachment id, and register the file under the supplied group id or a
- * freshly generated one.
+ * relation. The Word methods render a .docx into that same kind of folder, keep the extension only
+ * when attachment.path.join.filesuffix is on (as uploads do) and otherwise name the file by the
+ * bare attachment id, and register the file under the supplied group id or a freshly generated one.
  */
 package com.fenbenix.common.indiDocx.service;
 
@@ -64,6 +64,20 @@
 	 * saveAttachment.
 	 */
 	private final static int BUFFER_SIZE = 16384;
+	
+	/**
+	 * Setting that, when true, makes disk file names and stored attachment paths end in the file's
+	 * suffix instead of the bare attachment id.
+	 */
+	private final static String PATH_JOIN_FILESUFFIX_KEY = "attachment.path.join.filesuffix";
+	
+	/**
+	 * 是否在附件路径和磁盘文件名后加上文件后缀
+	 * @return
+	 */
+	private boolean isPathJoinFileSuffix() {
+		return PropertyGetter.getBoolean(PATH_JOIN_FILESUFFIX_KEY, false);
+	}
 	
 	/**
 	 * 获取附件在磁盘相关路径
@@ -343,7 +357,7 @@
 		// With attachment.path.join.filesuffix on, the stored path ends in the id plus the file's
 		// suffix. createAndSaveAttachment writes the disk file under the same name, so the two
 		// must stay in step.
-		boolean pathAddSuffix = PropertyGetter.getBoolean("attachment.path.join.filesuffix", false);
+		boolean pathAddSuffix = isPathJoinFileSuffix();
 		if(pathAddSuffix){
 			String attachmentSuffixId = attachmentId + AttachmentUtils.getFileSuffix(fileName);
 			attachment.setPath(File.separator + datePath + File.separator + attachmentSuffixId);
@@ -427,7 +441,7 @@
 		String attachmentId = AttachmentUtils.getAttachmentGroupId();
 				
 		//开启attachment.path.join.filesuffix时，磁盘文件名与saveAttachmentInfoToDB保存的路径一样加上后缀
-		writeToDisk(file,datePath,PropertyGetter.getBoolean("attachment.path.join.filesuffix", false)
+		writeToDisk(file,datePath,isPathJoinFileSuffix()
 				? attachmentId + AttachmentUtils.getFileSuffix(fileName) : attachmentId);
 		// Each upload gets its own new group id, which is the return value, so callers must keep
 		// it to find the file again.
@@ -486,34 +500,14 @@
 				targetFolder.mkdirs();
 			}
 			outPath = outPath + File.separator + attachmentId;
-			// The document is generated with a .docx extension and then renamed to the bare id,
-			// matching the extension-less path stored in the record.
+			// The document is generated with a .docx extension and then stored under the
+			// attachment id, keeping the extension only when attachment.path.join.filesuffix is on.
 			String fileOutPath = outPath+".docx";
 			//创建表格
 			WordTableUtil.createTableToDocFromTmp(docPath, tmpPath, tableSign, 
 					dataKeyName, dataList,textMap,picMap,fileOutPath);
 			
-			File file = new File(fileOutPath);
-			file.renameTo(new File(outPath));
-			
-			Attachment attachment = new Attachment();
-			attachment.setId(attachmentId);
-			attachment.setName(fileName);
-			attachment.setPath(File.separator + datePath + File.separator + attachmentId);
-			// The size is read from the renamed file, so it reflects the generated document.
-			attachment.setSize(new File(outPath).length()+"");
-			attachment.setSuffix("docx");
-			attachment.setType("application/octet-stream");
-			//按creatorId获取类别为BUSINESS的附件类型
-			AttachmentType atahType = attachmentService.getAttachmentType(creatorId, AttachmentConstants.ATAH_TYPE_BUSINESS_CODE);
-			attachment.setAttachmentTypeId(atahType.getId());
-			commonDao.merge(attachment);
-			
-			AttachmentGroupRelation atahGroupRel = new AttachmentGroupRelation();
-			atahGroupRel.setGroupId(groupId);
-			atahGroupRel.setAttachmentId(attachmentId);
-			atahGroupRel.setValid(true);
-			commonDao.merge(atahGroupRel);
+			saveGeneratedWord(fileOutPath, groupId, attachmentId, fileName, creatorId, datePath);
 		} catch (AttachmentException e) {
 			// An AttachmentException is only printed; the group id is still returned even though
 			// the records may not have been saved.
@@ -546,26 +540,11 @@
 			WordTableUtil.createTableToDocFromTmp(docPath, tmpPath, wordTableSignList,
 					textMap, picMap,outPath);
 			
+			// The table utility is given outPath itself here, so any .docx copy is first brought to
+			// the bare id before the file is stored.
 			File file = new File(fileOutPath);
 			file.renameTo(new File(outPath));
-			
-			Attachment attachment = new Attachment();
-			attachment.setId(attachmentId);
-			attachment.setName(fileName);
-			attachment.setPath(File.separator + datePath + File.separator + attachmentId);
-			attachment.setSize(new File(outPath).length()+"");
-			attachment.setSuffix("docx");
-			attachment.setType("application/octet-stream");
-			//按creatorId获取类别为BUSINESS的附件类型
-			AttachmentType atahType = attachmentService.getAttachmentType(creatorId, AttachmentConstants.ATAH_TYPE_BUSINESS_CODE);
-			attachment.setAttachmentTypeId(atahType.getId());
-			commonDao.merge(attachment);
-			
-			AttachmentGroupRelation atahGroupRel = new AttachmentGroupRelation();
-			atahGroupRel.setGroupId(groupId);
-			atahGroupRel.setAttachmentId(attachmentId);
-			atahGroupRel.setValid(true);
-			commonDao.merge(atahGroupRel);
+			saveGeneratedWord(outPath, groupId, attachmentId, fileName, creatorId, datePath);
 		} catch (AttachmentException e) {
 			// As above, an AttachmentException is only printed, and the possibly new group id is
 			// returned.
@@ -610,32 +589,56 @@
 				// table attachment's stored path stays valid.
 				xTableFile.renameTo(new File(tableDocPath));
 			}
-			File file = new File(fileOutPath);
-			// As in createTableToWord, the output is renamed from .docx to the bare attachment id.
-			file.renameTo(new File(outPath));
-			
-			Attachment attachment = new Attachment();
-			attachment.setId(attachmentId);
-			attachment.setName(fileName);
-			attachment.setPath(File.separator + datePath + File.separator + attachmentId);
-			attachment.setSize(new File(outPath).length()+"");
-			attachment.setSuffix("docx");
-			attachment.setType("application/octet-stream");
-			//按creatorId获取类别为BUSINESS的附件类型
-			AttachmentType atahType = attachmentService.getAttachmentType(creatorId, AttachmentConstants.ATAH_TYPE_BUSINESS_CODE);
-			attachment.setAttachmentTypeId(atahType.getId());
-			commonDao.merge(attachment);
-			
-			AttachmentGroupRelation atahGroupRel = new AttachmentGroupRelation();
-			atahGroupRel.setGroupId(groupId);
-			atahGroupRel.setAttachmentId(attachmentId);
-			atahGroupRel.setValid(true);
-			commonDao.merge(atahGroupRel);
+			// As in createTableToWord, the output is stored under the attachment id, keeping the
+			// .docx extension only when attachment.path.join.filesuffix is on.
+			saveGeneratedWord(fileOutPath, groupId, attachmentId, fileName, creatorId, datePath);
 		} catch (AttachmentException e) {
 			e.printStackTrace();
 		}
 		// The returned group id may be newly generated, as with createTableToWord.
 		return groupId;
 	}
+	
+	/**
+	 * 将生成的word文档移到附件目录下的最终位置，并保存附件信息及分组关系
+	 * @param generatedPath
+	 * @param groupId
+	 * @param attachmentId
+	 * @param fileName
+	 * @param creatorId
+	 * @param datePath
+	 * @throws AttachmentException
+	 */
+	private void saveGeneratedWord(String generatedPath, String groupId, String attachmentId,
+			String fileName, String creatorId, String datePath) throws AttachmentException {
+		// With attachment.path.join.filesuffix on, the disk name and stored path end in .docx, as
+		// uploads do; otherwise both are the bare attachment id.
+		String storedName = isPathJoinFileSuffix() ? attachmentId + ".docx" : attachmentId;
+		String relativePath = File.separator + datePath + File.separator + storedName;
+		File storedFile = new File(AttachmentUtils.getRootPath() + relativePath);
+		File generatedFile = new File(generatedPath);
+		if (!generatedFile.equals(storedFile)) {
+			generatedFile.renameTo(storedFile);
+		}
+		
+		Attachment attachment = new Attachment();
+		attachment.setId(attachmentId);
+		attachment.setName(fileName);
+		attachment.setPath(relativePath);
+		// The size is read from the stored file, so it reflects the generated document.
+		attachment.setSize(storedFile.length()+"");
+		attachment.setSuffix("docx");
+		attachment.setType("application/octet-stream");
+		//按creatorId获取类别为BUSINESS的附件类型
+		AttachmentType atahType = attachmentService.getAttachmentType(creatorId, AttachmentConstants.ATAH_TYPE_BUSINESS_CODE);
+		attachment.setAttachmentTypeId(atahType.getId());
+		commonDao.merge(attachment);
+		
+		AttachmentGroupRelation atahGroupRel = new AttachmentGroupRelation();
+		atahGroupRel.setGroupId(groupId);
+		atahGroupRel.setAttachmentId(attachmentId);
+		atahGroupRel.setValid(true);
+		commonDao.merge(atahGroupRel);
+	}
 
 }
